The combined webinar status bar always picks its inner bar from the device orientation: the portrait bar in portrait, the landscape bar otherwise. A host screen cannot choose, although a tablet held upright may have room for the landscape bar. Let the host pin either bar, or keep following the orientation, and let it change that choice at any time. The choice must survive rotation, and the share screen tab view must come from the bar the choice selects. The top spacing should keep following the device orientation. Hosts that choose nothing must see no difference.

The component holds two inner bars, `webinarStatusBar` for portrait and `webinarStatusBarLand` for landscape, and orientation alone decides which one is visible. Both constructors set the portrait bar to `View.VISIBLE` when `FcrDeviceUtils.isPortrait(context)` is true and give the landscape bar the opposite visibility. `onConfigurationChanged` does the same with the orientation in `newConfig`. There is no input through which a host screen can say that it wants the other bar.

A host cannot easily work around this from outside. `binding` is private, so the inner bars are not offered to it. Even if it found the inner views and changed their visibility, the next call to `onConfigurationChanged` would overwrite that with the orientation rule. `getShareScreenTabView` would be wrong as well, because it asks `FcrDeviceUtils` for the orientation and ignores which bar is actually shown. The choice therefore has to live inside the component.

I want a public property, `barMode`, whose type is a small enum with three values: `FOLLOW_ORIENTATION`, `PORTRAIT` and `LANDSCAPE`. A boolean such as "always landscape" would cover the tablet case only, and pinning the portrait bar would later need a second flag that could contradict the first. With three values in one enum there is no contradictory state, and the default, `FOLLOW_ORIENTATION`, describes what happens today.

The property belongs on the component and not on `IFcrWebinarStatusBar`. The inner bars implement that interface too, since they are stored in a list of that type, and a single bar has no use for a choice between two bars. Extending the interface would force a meaningless method on both of them. The consequence is that a host needs a reference of the component's own type to set the mode, which is reasonable for a layout decision.

The orientation rule currently stands in three places, and the share screen lookup makes a fourth decision of its own. If I taught each place about the mode separately, one of them could easily drift from the others. So I put the decision into `usesPortraitBar`, which takes the orientation and returns whether the portrait bar is selected. `updateVisibleBar` applies that answer to the two views, and `getShareScreenTabView` uses the same answer to pick its source.

The top spacer needs a separate decision. Its height is the system status bar height in portrait and 0 in landscape, so it makes room for something that belongs to the device and not to the inner bar. If the spacer followed the selected bar, pinning the landscape bar on an upright tablet would set the height to 0, and the content would probably slide under the system status bar. For that reason `updateTopSpace` takes only the orientation and never looks at `barMode`.

One detail in the constructors deserves care. The bar visibility is computed from `FcrDeviceUtils.isPortrait(context)`, while the spacer reads `isPortrait`, which is not a local there and is probably inherited from `FcrBaseComponent`. The two most likely agree, but I don't want to rely on that. The constructors therefore pass the first value to `updateVisibleBar` and the second to `updateTopSpace`, so each view is still driven by the same source as now.

Take an upright device, and assume `getStatusBarHeight` returns 72. At present the portrait bar is `VISIBLE`, the landscape bar is `GONE` and the spacer is 72 high, with no way to get anything else. With `FOLLOW_ORIENTATION` the result is identical. After the host sets `LANDSCAPE`, `usesPortraitBar(true)` returns false, so the portrait bar becomes `GONE`, the landscape bar becomes `VISIBLE`, and the spacer stays at 72. `getShareScreenTabView` then returns the landscape bar's tab view.

Now rotate a device to landscape with the mode set to `PORTRAIT`. Today `onConfigurationChanged` computes `isPortrait` as false, hides the portrait bar and shows the landscape one. With the pinned mode, `usesPortraitBar(false)` returns true, so the portrait bar stays visible, while the spacer still goes to 0 because the device is in landscape. Rotating back restores the spacer height and leaves the bar alone. This is how the choice survives rotation without any extra bookkeeping.

Changing the mode at runtime has to take effect at once, not at the next rotation. The setter stores the value and calls `updateVisibleBar` with the orientation that `FcrDeviceUtils` reports at that moment, which is the same source `getShareScreenTabView` uses. It returns early when the value is unchanged. It does not touch the spacer, because a change of mode does not change the orientation. No state has to be pushed either, since every state setter is already forwarded to both bars.

A null `newConfig` is an existing edge case: the comparison gives false, so the landscape bar is shown. I keep that for `FOLLOW_ORIENTATION`. Under a pinned mode the null no longer matters for the bar, and the spacer still goes to 0 as it does now. The comment beside that comparison says flatly that the landscape bar is shown, so it has to be narrowed to the default mode.

Initialization order is safe. The initializer for `barMode` runs after the superclass constructor and before the body of the secondary constructor, so the mode is already `FOLLOW_ORIENTATION` when `updateVisibleBar` is first called. That call also comes after `binding` is assigned. The initializer writes the backing field directly and does not go through the setter, so nothing touches `binding` too early.

Callers go on as before. The webinar code initializes the status bar, pushes camera, microphone, hand and count updates into it and registers a listener, and none of those calls involves the mode. One thing a host that does change it should know is that a view obtained earlier from `getShareScreenTabView` may then belong to the hidden bar. The same already holds after a rotation, so I extend the comment on that method to name both cases.

A test should check all three modes against both orientations and assert that exactly one bar is visible, that the spacer depends only on the orientation, and that the share screen tab view comes from the selected bar. It should also set a pinned mode, dispatch a configuration change and confirm that the same bar stays visible, then return to `FOLLOW_ORIENTATION` and confirm that the matching bar appears immediately. A component whose mode is never set should be covered for both constructors, since each of them makes the layout calls itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one combined status bar that holds a portrait and a landscape status bar and shows only
- * the one that fits the current orientation. Every state setter of IFcrWebinarStatusBar is
- * forwarded to both bars, so the hidden bar stays up to date and is ready as soon as the device
- * rotates. On creation and on each configuration change, the component switches which bar is
- * visible. It also sets the top spacer to the system status bar height in portrait, or to zero in
- * landscape. initView must be called with a provider so that both inner bars get initialized.
+ * one of them. By default that is the bar that fits the current orientation; barMode can pin
+ * either bar instead. Every state setter of IFcrWebinarStatusBar is forwarded to both bars, so the
+ * hidden bar stays up to date and is ready as soon as the device rotates or barMode changes. On
+ * creation, on each configuration change and when barMode changes, the component updates which bar
+ * is visible. On creation and on each configuration change it also sets the top spacer to the
+ * system status bar height in portrait, or to zero in landscape, whichever bar is shown. initView
+ * must be called with a provider so that both inner bars get initialized.
  */
 package cn.jalvilia.webinar.component
 
@@ -26,6 +28,21 @@
 
 class FcrWebinarStatusBarComponent : FcrBaseComponent, IFcrWebinarStatusBar {
 
+    /**
+     * Decides which of the two inner bars is shown. The mode only picks the bar; the top spacer
+     * always follows the device orientation.
+     */
+    enum class BarMode {
+        /** Shows the portrait bar in portrait and the landscape bar otherwise. */
+        FOLLOW_ORIENTATION,
+
+        /** Shows the portrait bar in every orientation. */
+        PORTRAIT,
+
+        /** Shows the landscape bar in every orientation. */
+        LANDSCAPE
+    }
+
     private val binding: FcrWebinarStatusBarComponentBinding
     /**
      * Holds the portrait bar first and the landscape bar second; the forwarding methods send each
@@ -34,8 +51,22 @@
     private val statusBars = arrayListOf<IFcrWebinarStatusBar>()
 
     /**
-     * Both constructors repeat the same inflate, register and layout steps, so a change to one
-     * should also be made to the other.
+     * Selects the inner bar to show. A new value takes effect at once and is kept across
+     * configuration changes. No state is pushed here, because both bars already receive every
+     * state update.
+     */
+    var barMode: BarMode = BarMode.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleBar(FcrDeviceUtils.isPortrait(context))
+        }
+
+    /**
+     * Both constructors repeat the same inflate and register steps and the same layout calls, so a
+     * change to one should also be made to the other.
      */
     constructor(context: Context) : super(context) {
         binding = FcrWebinarStatusBarComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,14 +74,203 @@
             add(binding.webinarStatusBar)
             add(binding.webinarStatusBarLand)
         }
+        updateVisibleBar(FcrDeviceUtils.isPortrait(context))
+        updateTopSpace(isPortrait)
+    }
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        binding = FcrWebinarStatusBarComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        statusBars.apply {
+            add(binding.webinarStatusBar)
+            add(binding.webinarStatusBarLand)
+        }
+        updateVisibleBar(FcrDeviceUtils.isPortrait(context))
+        updateTopSpace(isPortrait)
+    }
+
+    /**
+     * Passes the provider to both inner bars, not just the visible one, so either bar works after
+     * a rotation.
+     */
+    override fun initView(provider: IUIProvider) {
+        super.initView(provider)
+        binding.webinarStatusBar.initView(provider)
+        binding.webinarStatusBarLand.initView(provider)
+    }
+
+    /**
+     * Like every setter below, this fans the call out to both bars. The bar that is not shown
+     * therefore already holds the current state when it becomes visible, since
+     * onConfigurationChanged pushes no state again.
+     */
+    override fun setupAudienceTabs(state: FcrWebinarAudienceTabState) {
+        statusBars.forEach {
+            it.setupAudienceTabs(state)
+        }
+    }
+
+    override fun setupHostTabs(state: FcrWebinarHostTabState) {
+        statusBars.forEach {
+            it.setupHostTabs(state)
+        }
+    }
+
+    override fun setHand(isHand: Boolean, enable: Boolean) {
+        statusBars.forEach {
+            it.setHand(isHand, enable)
+        }
+    }
+
+    override fun setPeopleRaiseHandCount(count: Int) {
+        statusBars.forEach {
+            it.setPeopleRaiseHandCount(count)
+        }
+    }
+
+    override fun setDuration(elapsedTime: String) {
+        statusBars.forEach {
+            it.setDuration(elapsedTime)
+        }
+    }
+
+    override fun setCameraState(cameraOn: Boolean) {
+        statusBars.forEach {
+            it.setCameraState(cameraOn)
+        }
+    }
+
+    override fun setMicrophoneState(micOn: Boolean) {
+        statusBars.forEach {
+            it.setMicrophoneState(micOn)
+        }
+    }
+
+    override fun setAudioOutputDeviceType(audioOutputDeviceType: Int) {
+        statusBars.forEach {
+            it.setAudioOutputDeviceType(audioOutputDeviceType)
+        }
+    }
+
+    /**
+     * A null recording state is passed on unchanged to both bars.
+     */
+    override fun setRecordingState(recordingState: FcrRecordingState?) {
+        statusBars.forEach {
+            it.setRecordingState(recordingState)
+        }
+    }
+
+    override fun setLiveStreamState(liveState: FcrLiveStreamingState?) {
+        statusBars.forEach {
+            it.setLiveStreamState(liveState)
+        }
+    }
+
+    override fun setVolumeIndication(volume: Int) {
+        statusBars.forEach {
+            it.setVolumeIndication(volume)
+        }
+    }
+
+    override fun setUserCount(count: Int) {
+        statusBars.forEach {
+            it.setUserCount(count)
+        }
+    }
+
+    override fun setDevicePermissionRequestCount(count: Int) {
+        statusBars.forEach {
+            it.setDevicePermissionRequestCount(count)
+        }
+    }
+
+    override fun updateNetworkStatus(type: FcrNetworkQuality) {
+        statusBars.forEach {
+            it.updateNetworkStatus(type)
+        }
+    }
+
+    override fun setRoomLocked(locked: Boolean) {
+        statusBars.forEach {
+            it.setRoomLocked(locked)
+        }
+    }
+
+    override fun setChatUnreadCount(count: Int) {
+        statusBars.forEach {
+            it.setChatUnreadCount(count)
+        }
+    }
+
+    override fun updateRoomDetailState(isShowRoomDetail: Boolean) {
+        statusBars.forEach {
+            it.updateRoomDetailState(isShowRoomDetail)
+        }
+    }
+
+    override fun updateScreenShareState() {
+        statusBars.forEach {
+            it.updateScreenShareState()
+        }
+    }
+
+    /**
+     * Asks FcrDeviceUtils for the orientation at call time, so it returns the tab view of
+     * whichever bar barMode selects for the device orientation at that moment. This view may come
+     * from a different bar than one returned before a rotation or before a change of barMode.
+     */
+    override fun getShareScreenTabView(): View? =
+        if (usesPortraitBar(FcrDeviceUtils.isPortrait(context))) {
+            binding.webinarStatusBar.getShareScreenTabView()
+        } else {
+            binding.webinarStatusBarLand.getShareScreenTabView()
+        }
+
+    /**
+     * Both bars report to the same listener, so events come through no matter which bar the user
+     * touches.
+     */
+    override fun setStatusBarListener(statusBarListener: IFcrWebinarStatusBar.StatusBarListener) {
+        statusBars.forEach {
+            it.setStatusBarListener(statusBarListener)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // When newConfig is null, isPortrait is false, so FOLLOW_ORIENTATION shows the landscape
+        // bar.
+        val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
+        updateVisibleBar(isPortrait)
+        updateTopSpace(isPortrait)
+    }
+
+    /**
+     * Tells whether barMode selects the portrait bar for the given device orientation.
+     */
+    private fun usesPortraitBar(portrait: Boolean): Boolean =
+        when (barMode) {
+            BarMode.FOLLOW_ORIENTATION -> portrait
+            BarMode.PORTRAIT -> true
+            BarMode.LANDSCAPE -> false
+        }
+
+    private fun updateVisibleBar(portrait: Boolean) {
         // Exactly one bar is visible: the landscape bar's visibility is derived from the portrait
         // bar's, so the two can never both be VISIBLE or both GONE.
-        binding.webinarStatusBar.visibility = if (FcrDeviceUtils.isPortrait(context)) View.VISIBLE else View.GONE
+        binding.webinarStatusBar.visibility = if (usesPortraitBar(portrait)) View.VISIBLE else View.GONE
         binding.webinarStatusBarLand.visibility = if (binding.webinarStatusBar.isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes room for the system status bar in portrait. This ignores barMode on purpose, since the
+     * system status bar depends on the device and not on which inner bar is shown.
+     */
+    private fun updateTopSpace(portrait: Boolean) {
         (binding.spaceTop.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The cast needs spaceTop's layout params to be MarginLayoutParams; any other type
             // throws ClassCastException here.
-            if (isPortrait) {
+            if (portrait) {
                 height = FcrDeviceUtils.getStatusBarHeight(context)
             } else {
                 height = 0
@@ -61,192 +281,4 @@
             binding.spaceTop.layoutParams = it
         }
     }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        binding = FcrWebinarStatusBarComponentBinding.inflate(LayoutInflater.from(context), this, true)
-        statusBars.apply {
-            add(binding.webinarStatusBar)
-            add(binding.webinarStatusBarLand)
-        }
-        binding.webinarStatusBar.visibility = if (FcrDeviceUtils.isPortrait(context)) View.VISIBLE else View.GONE
-        binding.webinarStatusBarLand.visibility = if (binding.webinarStatusBar.isVisible) View.GONE else View.VISIBLE
-        (binding.spaceTop.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (isPortrait) {
-                height = FcrDeviceUtils.getStatusBarHeight(context)
-            } else {
-                height = 0
-            }
-        }.let {
-            binding.spaceTop.layoutParams = it
-        }
-    }
-
-    /**
-     * Passes the provider to both inner bars, not just the visible one, so either bar works after
-     * a rotation.
-     */
-    override fun initView(provider: IUIProvider) {
-        super.initView(provider)
-        binding.webinarStatusBar.initView(provider)
-        binding.webinarStatusBarLand.initView(provider)
-    }
-
-    /**
-     * Like every setter below, this fans the call out to both bars. The bar that is not shown
-     * therefore already holds the current state when it becomes visible, since
-     * onConfigurationChanged pushes no state again.
-     */
-    override fun setupAudienceTabs(state: FcrWebinarAudienceTabState) {
-        statusBars.forEach {
-            it.setupAudienceTabs(state)
-        }
-    }
-
-    override fun setupHostTabs(state: FcrWebinarHostTabState) {
-        statusBars.forEach {
-            it.setupHostTabs(state)
-        }
-    }
-
-    override fun setHand(isHand: Boolean, enable: Boolean) {
-        statusBars.forEach {
-            it.setHand(isHand, enable)
-        }
-    }
-
-    override fun setPeopleRaiseHandCount(count: Int) {
-        statusBars.forEach {
-            it.setPeopleRaiseHandCount(count)
-        }
-    }
-
-    override fun setDuration(elapsedTime: String) {
-        statusBars.forEach {
-            it.setDuration(elapsedTime)
-        }
-    }
-
-    override fun setCameraState(cameraOn: Boolean) {
-        statusBars.forEach {
-            it.setCameraState(cameraOn)
-        }
-    }
-
-    override fun setMicrophoneState(micOn: Boolean) {
-        statusBars.forEach {
-            it.setMicrophoneState(micOn)
-        }
-    }
-
-    override fun setAudioOutputDeviceType(audioOutputDeviceType: Int) {
-        statusBars.forEach {
-            it.setAudioOutputDeviceType(audioOutputDeviceType)
-        }
-    }
-
-    /**
-     * A null recording state is passed on unchanged to both bars.
-     */
-    override fun setRecordingState(recordingState: FcrRecordingState?) {
-        statusBars.forEach {
-            it.setRecordingState(recordingState)
-        }
-    }
-
-    override fun setLiveStreamState(liveState: FcrLiveStreamingState?) {
-        statusBars.forEach {
-            it.setLiveStreamState(liveState)
-        }
-    }
-
-    override fun setVolumeIndication(volume: Int) {
-        statusBars.forEach {
-            it.setVolumeIndication(volume)
-        }
-    }
-
-    override fun setUserCount(count: Int) {
-        statusBars.forEach {
-            it.setUserCount(count)
-        }
-    }
-
-    override fun setDevicePermissionRequestCount(count: Int) {
-        statusBars.forEach {
-            it.setDevicePermissionRequestCount(count)
-        }
-    }
-
-    override fun updateNetworkStatus(type: FcrNetworkQuality) {
-        statusBars.forEach {
-            it.updateNetworkStatus(type)
-        }
-    }
-
-    override fun setRoomLocked(locked: Boolean) {
-        statusBars.forEach {
-            it.setRoomLocked(locked)
-        }
-    }
-
-    override fun setChatUnreadCount(count: Int) {
-        statusBars.forEach {
-            it.setChatUnreadCount(count)
-        }
-    }
-
-    override fun updateRoomDetailState(isShowRoomDetail: Boolean) {
-        statusBars.forEach {
-            it.updateRoomDetailState(isShowRoomDetail)
-        }
-    }
-
-    override fun updateScreenShareState() {
-        statusBars.forEach {
-            it.updateScreenShareState()
-        }
-    }
-
-    /**
-     * Asks FcrDeviceUtils for the orientation at call time, so it returns the tab view of
-     * whichever bar matches the device orientation at that moment. This view may come from a
-     * different bar than one returned before a rotation.
-     */
-    override fun getShareScreenTabView(): View? =
-        if (FcrDeviceUtils.isPortrait(context)) {
-            binding.webinarStatusBar.getShareScreenTabView()
-        } else {
-            binding.webinarStatusBarLand.getShareScreenTabView()
-        }
-
-    /**
-     * Both bars report to the same listener, so events come through no matter which bar the user
-     * touches.
-     */
-    override fun setStatusBarListener(statusBarListener: IFcrWebinarStatusBar.StatusBarListener) {
-        statusBars.forEach {
-            it.setStatusBarListener(statusBarListener)
-        }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        // When newConfig is null, isPortrait is false, so the landscape bar is shown.
-        val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
-        binding.webinarStatusBar.visibility = if (isPortrait) View.VISIBLE else View.GONE
-        // Applies the same one-visible-bar rule as the constructors, now based on the new
-        // configuration's orientation.
-        binding.webinarStatusBarLand.visibility = if (binding.webinarStatusBar.isVisible) View.GONE else View.VISIBLE
-        (binding.spaceTop.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Spacer height follows the same rule as at creation: the status bar height in
-            // portrait, 0 otherwise.
-            if (isPortrait) {
-                height = FcrDeviceUtils.getStatusBarHeight(context)
-            } else {
-                height = 0
-            }
-        }.let {
-            binding.spaceTop.layoutParams = it
-        }
-    }
 }
